The init-failure test blanks the product key on the QuickChSDK singleton and puts it back only after its first assertion. If that assertion fails, the key stays empty. Because the singleton outlives each test, every later test then probably starts from a failed init. The one real failure would show up as a cascade of unrelated ones. The product key should be put back before every test, like the other singleton fields the setup already resets. It should also be restored whether or not the failing-init check passes, so one broken case stays one red test.

The setup method resets the singleton fields that tests change: the plugin state, the remembered role level, the paid flag and the channel type. Then it builds an activity and runs init. One field is missing from that list. initFailureThenLoginWaitsForInit saves `sdk.productKey` into a local `key` and sets it to `""`. It logs in, asserts `"[2 初始化失败]"`, and only then writes `key` back. A failed `assertEquals` throws before the restore line, so the singleton keeps the empty key.

The test's own comment says it saves the real product key "so it can be restored". That strongly suggests init does not re-read the key on its own, so it probably persists across tests in the same run. Suppose the failing-init assertion breaks one day, for example because login also emits the init-failure code through another path and the list has two entries. The next test's setup still resets state to StateDefault and calls init, but with an empty key. initGivesOne would then see `"[2 初始化失败]"` instead of `"[1 初始化成功]"`, and every test that logs in would break the same way. The report would bury the single real failure under many follow-on failures.

There are two sensible places to fix this, and I want both. The central fix belongs in setup, because its job is to put the singletons back into a known state. The setup should remember the key the first init of the run produced and write it back before each later init. The test itself should also restore the key in a `finally`. Then the key is not left blank even when this is the last test run against the shared singleton, and setup never has to correct it.

To remember the key, I use a static field, `productKey`, since the test class is instantiated once per test method. Timing matters here. I cannot capture the key before the first init, because it may only be filled from the params file during init. I also cannot capture it after every init, because a leaked blank would be captured as the "real" value. So setup restores the key before init whenever a value is already stored. After init and the looper idle, it captures the key only while the field is still null. The first setup of the run happens before any test can touch the key, so the captured value is the genuine one. If that first init leaves the key null, the field simply stays null and later setups re-check it, which is harmless.

In the test, the local `key` goes away and the restore uses `productKey`. I also add a check before blanking anything: `sdk.productKey` must equal `productKey`. This pins down that setup really captured and restored the key. Without it, a broken restore in setup could go unnoticed until some other test broke. The failing login and its assertion go inside the `try`. The restore goes in the `finally`, so the second half of the test still runs with the real key, as before.

Here is the behaviour under both versions. When the failing-init assertion passes, the old code restores the key and the rest of the test proceeds. The new code does the same, because the `finally` runs after the passing assertion. The later expectations stay unchanged: four events, `"1 初始化成功"` at index 1, a `"4 guest_"` name at index 2, and StateLogined at the end. When the assertion fails, the old code leaves `""` on the singleton and the next test starts from an init with no key. The new code puts the real key back in the `finally`, and the next setup writes it back again before calling init. That next test starts with `"1 初始化成功"` as its comment promises.

No other test blanks or changes the key, so none of them needs to change. The only comment that becomes incomplete is the file header's list of what is reset before each test. I will extend it with a sentence about the product key. I will also reword the test's comment about saving the key, since the saving now happens in setup.

The test that pins this down is the init-failure test itself. Its new equality check on the key proves the capture and restore work. The existing assertions in the other tests prove that init still succeeds after a test that blanked the key. A test run right after initFailureThenLoginWaitsForInit would fail at once if the restore ever regressed.

@@ -5,7 +5,8 @@
  * starts with the event "1 初始化成功". Calls go through run, which idles the main looper so posted
  * channel work completes. Results are read from events, and channel() reads what the channel was
  * sent from QuickSDK-tagged log lines. The login helper logs in and then clears both records, so
- * assertions see only the calls that follow.
+ * assertions see only the calls that follow. The product key is also put back before each init,
+ * to the value it had after the first one, because a test blanks it to make init fail.
  */
 package com.elritra.fusrquick.sdk;
 
@@ -50,6 +51,12 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    /**
+     * The product key as the first init of the run left it. The key lives on the QuickChSDK
+     * singleton and may not be re-read per test, so a test that blanks it and fails before putting
+     * it back would otherwise leave it blank for every test after it.
+     */
+    private static String productKey;
 
     private final ICHSDKListener listener = new ICHSDKListener() {
         public void onResult(int code, String msg) { events.add(code + " " + msg); }
@@ -67,6 +74,9 @@
         QuickChSDK.lastRoleLevel = null;
         Payment.getInstance().setPaidForTest(false);
         Extend.getInstance().setChannelTypeForTest(0);
+        // The product key is a singleton field too. It is put back before init, so a test that
+        // blanked it and failed before restoring it cannot make init fail for the tests after it.
+        if (productKey != null) QuickChSDK.getInstance().productKey = productKey;
         // A plain Activity is enough as the host. init reads the params file and builds the
         // plugins from this activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +84,8 @@
         // Runs the work init posted, so the init result is already in events when each test
         // starts.
         ShadowLooper.idleMainLooper();
+        // The first init of the run shows the real key. Later tests restore it from here.
+        if (productKey == null) productKey = QuickChSDK.getInstance().productKey;
     }
 
     private void login() {
@@ -231,15 +243,19 @@
     @Test
     public void initFailureThenLoginWaitsForInit() {
         QuickChSDK sdk = QuickChSDK.getInstance();
-        // Saves the real product key so it can be restored. With the state back at StateDefault
-        // and an empty key, login is expected to report "2 初始化失败".
-        String key = sdk.productKey;
+        // setBack has already saved the real product key and put it back before init. With the
+        // state back at StateDefault and an empty key, login is expected to report "2 初始化失败".
+        assertEquals(productKey, sdk.productKey);
         sdk.state = QuickChSDK.SDKState.StateDefault;
         sdk.productKey = "";
         events.clear();
-        run(() -> ElritraZzSDK.getInstance().login());
-        assertEquals("[2 初始化失败]", events.toString());
-        sdk.productKey = key;
+        try {
+            run(() -> ElritraZzSDK.getInstance().login());
+            assertEquals("[2 初始化失败]", events.toString());
+        } finally {
+            // Restored even if the check above fails, so no later init runs with an empty key.
+            sdk.productKey = productKey;
+        }
         // This first login after restoring the key is not idled. The run on the next line idles
         // the looper once for both logins. Four events are expected, with init success second and
         // a guest user name with code 4 third.
